When a context is refreshed, every TsfSchedulingConfigurer bean gets the shared task registrar, but they run in whatever order the bean factory returns them. An application with several configurers, such as a library default plus an application override that both set the scheduler, cannot control which one wins. The configurers should honour the usual Spring ordering contracts (Ordered, PriorityOrdered and @Order), so lower values run first and later ones can override. Applications whose configurers declare no order should see the same behaviour as today.

In onApplicationEvent, the processor checks that the event belongs to its own context and that the bean factory is a ListableBeanFactory. It then calls getBeansOfType(TsfSchedulingConfigurer.class) and passes the same ScheduledTaskRegistrar to configureTasks on each value of that map. Only after that does it call super.onApplicationEvent. The registrar is one mutable object, so each configurer sees what earlier ones did to it and can overwrite it. The order in which they run therefore decides the final state.

Right now that order is just the iteration order of the returned map. That is probably bean registration order, which depends on component scanning, import order and auto-configuration placement. Nobody writing a configurer can state a priority. Spring's own SchedulingConfigurer handling in the superclass sorts its configurers for exactly this reason. The TSF variant lacks that, which is awkward for a processor whose whole point is to let several configurers shape one registrar.

Here is a concrete case. Configurer A carries @Order(1) and sets scheduler X. Configurer B carries @Order(2) and sets scheduler Y. B happens to be registered before A. Under the present lines, B runs first and A runs second, so the registrar ends with X even though B asked to come later. With sorting, A runs first and B runs second, so the registrar ends with Y, which is what the annotations say.

I will collect the map values into an ArrayList and sort it with AnnotationAwareOrderComparator.sort. That comparator understands PriorityOrdered, Ordered, @Order and @Priority in one place. PriorityOrdered instances come before plain Ordered ones, matching how Spring orders its own callbacks. I am not writing a custom Comparator over getOrder, because it would miss the annotation forms and the PriorityOrdered rule.

I also considered sorting inline inside onApplicationEvent. I put the collection and sorting in a small private static helper that takes the ListableBeanFactory and returns the ordered list instead. That keeps the event method readable, and the helper's javadoc can state the contract. The identity check on the event's context and the instanceof guard stay exactly as they are. So does the call to super.onApplicationEvent after the configurers, which means configurer settings are still in place before the superclass finishes registration.

The sort must not disturb applications that declare no order. AnnotationAwareOrderComparator treats an unordered bean as lowest precedence, and List.sort is stable. So when no configurer is ordered, every element compares equal and the list keeps the bean factory's iteration order, the same sequence as today. A configurer that explicitly declares Ordered.LOWEST_PRECEDENCE ties with unordered ones and also keeps its factory position. That is acceptable and matches Spring's behaviour elsewhere. An empty map gives an empty list and nothing runs, as before. The sort works on the bean instances, so a configurer behind a proxy may lose a class-level @Order unless the proxy exposes Ordered. Spring's own configurer sorting has the same limit, so I will leave it.

The header comment currently says the refresh handler lets every configurer configure the registrar. I will extend it to say they run in Ordered/@Order order, so the comment stays accurate. The change needs new imports for ArrayList, List and AnnotationAwareOrderComparator. No public signature changes. The EnableTsfScheduling import of this class keeps working, because the public no-argument constructor is untouched.

A test should register two configurers in reverse of their @Order values, each setting a distinct TaskScheduler on the registrar. After refresh, it should assert that the registrar holds the scheduler of the higher order value. A second case should mix a PriorityOrdered configurer with an @Order(Ordered.HIGHEST_PRECEDENCE) one and check that the PriorityOrdered one runs first. A third should register two unordered configurers that record their invocation sequence and confirm it follows registration order. A child-context refresh should still not trigger any configurer a second time.

@@ -2,14 +2,18 @@
  * Finds the @TsfScheduled methods of each bean after its initialization, turns each annotation
  * into a synthesized Spring @Scheduled, and passes it to the inherited processScheduled, which
  * registers the task with this processor's own ScheduledTaskRegistrar. When its own context is
- * refreshed, it first lets every TsfSchedulingConfigurer bean configure that same registrar, then
- * lets the superclass finish, so the configurers' settings are in place before tasks are
- * scheduled. The bean factory and context are kept here because the refresh handler needs both.
+ * refreshed, it first lets every TsfSchedulingConfigurer bean configure that same registrar, in
+ * the order given by PriorityOrdered, Ordered and @Order (lower values first, so later configurers
+ * can override earlier ones), then lets the superclass finish, so the configurers' settings are in
+ * place before tasks are scheduled. The bean factory and context are kept here because the refresh
+ * handler needs both.
  */
 package org.springframework.tsf.core.scheduling;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.aop.support.AopUtils;
@@ -19,6 +23,7 @@
 import org.springframework.context.event.ContextRefreshedEvent;
 import org.springframework.core.MethodIntrospector;
 import org.springframework.core.annotation.AnnotatedElementUtils;
+import org.springframework.core.annotation.AnnotationAwareOrderComparator;
 import org.springframework.core.annotation.AnnotationUtils;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.scheduling.annotation.ScheduledAnnotationBeanPostProcessor;
@@ -81,10 +86,23 @@
 		// A refresh event from a child context also reaches this listener; the identity check
 		// keeps the configurers from running again for that event.
 		if (event.getApplicationContext() == applicationContext && beanFactory instanceof ListableBeanFactory) {
-			((ListableBeanFactory) beanFactory).getBeansOfType(TsfSchedulingConfigurer.class).values()
+			getOrderedConfigurers((ListableBeanFactory) beanFactory)
 					.forEach(configurer -> configurer.configureTasks(registrar));
 		}
 		super.onApplicationEvent(event);
+	}
+
+	/**
+	 * Collects the TsfSchedulingConfigurer beans sorted by PriorityOrdered, Ordered and @Order, so
+	 * a configurer with a lower order value runs first and one with a higher value can override
+	 * what it set on the registrar. Configurers without an order count as lowest precedence and,
+	 * since the sort is stable, keep the order in which the bean factory returns them.
+	 */
+	private static List<TsfSchedulingConfigurer> getOrderedConfigurers(ListableBeanFactory beanFactory) {
+		List<TsfSchedulingConfigurer> configurers =
+				new ArrayList<>(beanFactory.getBeansOfType(TsfSchedulingConfigurer.class).values());
+		AnnotationAwareOrderComparator.sort(configurers);
+		return configurers;
 	}
 
 	private static Scheduled toScheduled(TsfScheduled tsfScheduled, Method method) {
